The saved-state provider that registers itself under the Restarter key always writes a `classes_to_restore` entry when state is saved. Nothing in the class ever fills the set behind that entry, so it is empty unless some outside code casts the public `Object` target back to a set and mutates it.

The provider should let callers record and withdraw the class names to restore, and let them read back the current names without being able to change them. On the activity-wrapping provider these calls make no sense and should fail clearly. Saved output for existing uses must not change.

In mode 0 the provider creates a raw `LinkedHashSet` and stores it in the `Object` field `target`. The constructor then registers the provider with the registry under "androidx.savedstate.Restarter". In `saveState`, case 0 builds a bundle from the `E_2.K()` pairs. It then calls `BlurredBackgroundHolder.putList(bundle, "classes_to_restore", q_2.X0((LinkedHashSet) this.target))`. So the entry always comes from that set, but the class offers no way to put anything into it. The only route today is for another class to read the public `target` field, cast it, and mutate it. That bypasses the type entirely and fails with a `ClassCastException` if the mode-1 provider is passed in by mistake.

What is missing is a small API on the provider itself. It should add a class name, remove one, and hand back a view of the current names. I keep the existing two-mode design, with one class switching on `mode`, rather than splitting it into two classes. The class has one constructor per mode, so its shape should stay as it is.

I considered making `target` a typed set field, but `target` is public and other files may rely on it being an `Object`. Changing it is not a compatible rename. Exposing the raw mutable set through a getter would repeat the same weakness, because anything could go into it. So the new methods take `String` class names. The read accessor returns `Collections.unmodifiableSet` over the live set, which needs a new `java.util.Collections` import. I also give the constructor's set a `String` type argument. The stored object is still the same `LinkedHashSet`, so the cast in `saveState` keeps working unchanged.

A private helper checks `mode != 0` and throws `IllegalStateException`. All three methods call it first. In mode 1, `target` is an `AppCompatActivity`, and casting it to a set would otherwise fail with a less helpful `ClassCastException`. This check is part of the feature's meaning, not a general guard. These calls could not be made before, so no existing caller can start hitting the exception.

Because the set is a `LinkedHashSet`, names keep the order in which they were first added, and adding the same name twice stores it once. Here is an example. Construct the provider with a registry, call add with "a.B", then "c.D", then "a.B" again, and save. Today none of those calls exists, and the set passed to `q_2.X0` is empty. With the new lines, the set passed is [a.B, c.D]. If remove is then called with "a.B", it returns true and the next save passes [c.D]. Removing a name that is not present returns false and leaves the set alone. For a provider built from an activity, add throws `IllegalStateException`, and `saveState` still returns a new empty `Bundle`, as it does now.

The read view is live. A caller holding it sees later additions. Any attempt to mutate the view throws `UnsupportedOperationException`, so the provider's own methods remain the only way to change what gets saved. Since the view wraps the same set that `saveState` passes on, what a caller reads always matches what the next save uses.

The header comment has to change. It currently describes mode 0 only as saving its set, and it should also say that callers fill that set by class name, in insertion order. The comment on `q_2.X0` and the one about registration stay true as they are. The key strings "androidx.savedstate.Restarter" and "classes_to_restore" stay untouched, because saved bundles and the registry probably depend on them.

A test should pin down several things. Insertion order and de-duplication should carry through to the set that reaches the saved list. Remove should report whether it changed anything. The returned view should reject mutation and reflect later additions. All three methods should throw `IllegalStateException` on a mode-1 provider. Finally, a mode-0 provider with nothing added should still save exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provider with two modes. Mode 0 registers itself under the Restarter key and saves its
- * LinkedHashSet target as a classes_to_restore list. Mode 1 wraps an AppCompatActivity and always
- * saves an empty bundle.
+ * LinkedHashSet target as a classes_to_restore list; callers fill that set by class name through
+ * add and remove, and names keep the order in which they were first added. Mode 1 wraps an
+ * AppCompatActivity, always saves an empty bundle and rejects the class-name methods.
  */
 package savedstate;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,7 @@
 
     public SavedStateProviderImpl(SavedStateRegistry registry) {
         this.mode = 0;
-        this.target = new LinkedHashSet();
+        this.target = new LinkedHashSet<String>();
         // Registration happens in the constructor, so the registry holds this provider as soon as
         // it exists.
         registry.registerSavedStateProvider("androidx.savedstate.Restarter", this);
@@ -37,6 +39,33 @@
     public SavedStateProviderImpl(AppCompatActivity appCompatActivity) {
         this.mode = 1;
         this.target = appCompatActivity;
+    }
+
+    /**
+     * Records a class name to be listed under classes_to_restore on the next save. Adding a name
+     * that is already present keeps its original position.
+     */
+    public final void add(String className) {
+        requireRestarter();
+        ((LinkedHashSet<String>) this.target).add(className);
+    }
+
+    /** Withdraws a class name; returns whether it was present. */
+    public final boolean remove(String className) {
+        requireRestarter();
+        return ((LinkedHashSet<String>) this.target).remove(className);
+    }
+
+    /** Read-only, live view of the class names that the next save will list. */
+    public final Set<String> getClassesToRestore() {
+        requireRestarter();
+        return Collections.unmodifiableSet((LinkedHashSet<String>) this.target);
+    }
+
+    private void requireRestarter() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only the Restarter provider tracks classes to restore");
+        }
     }
 
     @Override
